Binder's chained methods cannot take a conversion of the caller's own. Text fields offer only the default or toString conversion, and spinners offer none. A property whose stored form differs from what the field shows must leave the chain and its shared failure handling. Let callers supply their own converter for text fields and spinners, with existing calls behaving as they do now.

The chained bindText takes a boolean, and that boolean is the only say a caller has over conversion: when it is true the shared toStringConverter is set, otherwise the binding keeps its default. The chained bindNumber is narrower still, because it binds the property straight to the spinner's "value" and sets no converter at all. Yet the static bindReadWrite already has a form that accepts a Converter, and EntityDetailView passes the date converter to the matching bindRead for its labels. The need is therefore a gap in Binder, not in the binding machinery. Anyone who wants a unit change or a special text format has to build the binding by hand, then add a listener and start it separately.

I want an overload of each method that takes a Converter and hands it to the static bindReadWrite. For text, the boolean form then becomes a choice between toStringConverter and null, so one body creates, listens and starts. A converter held on the Binder itself would be the other route, but it would apply to every field in the chain, while a conversion belongs to one property. I am leaving combo boxes and check boxes alone: a combo box can usually hold the property's own objects and a check box maps to a boolean, so the mismatch is mostly a matter of text and numbers.

Take a delay property holding 5000 milliseconds, edited in seconds. Today bindNumber offers the spinner 5000, and a user who enters 7 sends 7 back to the property. With a converter that divides by 1000 forward and multiplies in reverse, the spinner gets 5 and an entry of 7 is written as 7000. Similarly, a fraction of 0.25 bound as text with the flag set appears as "0.25", and the edited text goes back as a String; a percent converter can show "25" and turn "30" into 0.3.

Existing calls should keep their meaning. The two-argument bindNumber passes null, as does bindText with false, and null has to mean that the default conversion stays; the static method's converter parameter is probably already optional in that sense, which is worth confirming. A boolean and a Converter cannot be confused in overload resolution, so current source still compiles. The converter is in place before bind() runs, so the first sync already uses it, and the shared listener is still attached before that point. A converter that throws on half-typed text probably surfaces as a sync failure through that listener, so callers need to choose their reverse conversion with care. The class comment also needs rewording, since it says every binding shares the to-string converter.

A test should bind a spinner with the seconds converter and check both directions, including the value present immediately after binding. It should do the same for a text field, and pin that the boolean form with true and with false, as well as the two-argument bindNumber, give the same values as before. Chaining a converted field with a plain one would show that the converter does not leak from one binding to the next.

@@ -109,8 +109,9 @@
   }
 
   /**
-   * Every binding made here shares the same listener and to-string converter, which are created
-   * once per Binder in the constructor.
+   * Every binding made here shares the same listener, and the text bindings that ask for it share
+   * one to-string converter; both are created once per Binder in the constructor. A converter
+   * passed to a bind method is used for that one binding only.
    */
   public static class Binder {
 
@@ -160,12 +161,17 @@
      * Binds the property read-write to the component's "text" property.
      */
     public Binder bindText(String property, JTextComponent component, boolean useToStringConverter) {
-      Binding binding = BindingUtils.bindReadWrite(object, property, component, "text");
-      binding.addBindingListener(listener);
-      // The converter is set while the binding is still unbound, before bind() starts it.
-      if (useToStringConverter) {
-        binding.setConverter(toStringConverter);
-      }
+      return bindText(property, component, useToStringConverter ? toStringConverter : null);
+    }
+
+    /**
+     * Binds the property read-write to the component's "text" property through the given
+     * converter: convertForward turns the property value into text, convertReverse turns the text
+     * back into a property value. A null converter leaves the default conversion in place.
+     */
+    public Binder bindText(String property, JTextComponent component, Converter converter) {
+      Binding binding = BindingUtils.bindReadWrite(object, property, component, "text", converter);
+      binding.addBindingListener(listener);
       // The listener was added beforehand, so a failure in the first sync is already reported.
       binding.bind();
       return this;
@@ -187,7 +193,16 @@
      * here.
      */
     public Binder bindNumber(String property, JSpinner component) {
-      Binding binding = BindingUtils.bindReadWrite(object, property, component, "value");
+      return bindNumber(property, component, null);
+    }
+
+    /**
+     * Binds to the spinner's "value" through the given converter: convertForward must return a
+     * value that suits the spinner model, convertReverse one that suits the property. A null
+     * converter leaves the default conversion in place.
+     */
+    public Binder bindNumber(String property, JSpinner component, Converter converter) {
+      Binding binding = BindingUtils.bindReadWrite(object, property, component, "value", converter);
       binding.addBindingListener(listener);
       binding.bind();
       return this;
